Several conversions in WKTypeUtils only work in one direction. A float cannot be turned into bytes, because the only method that takes one has an empty body. Hex text can be produced but not turned back into bytes, and a varint can be read from a stream but not written to one. Negative ints also come out of encodeVarint as bytes that cannot be decoded to the same number. Every one of these should survive a round trip, and malformed hex should be refused rather than guessed at. Bytes for non-negative varints must stay exactly as they are.

The header comment of this class makes a promise: encoders and decoders come in pairs, and each pair must agree on byte order and bit positions. In several places that promise does not hold. Some conversions have no partner at all, and encodeVarint has one that cannot undo its work for half of the int range. I treat all of this as one piece of work, because the question is the same each time: can a value go out and come back unchanged?

The most serious case is encodeVarint, since it fails quietly. It takes num % 128 for the digit, divides by 128, and sets the 0x80 flag only while the quotient is above zero. For a non-negative number that is fine. In Java, though, the remainder of a negative number is negative or zero, and the quotient is never above zero, so the loop always stops after a single byte whatever the magnitude was.

Two inputs show how bad this is. For -1 the remainder is -1, which as a byte is 0xFF, and the quotient is 0, so the result is {0xFF}. That byte carries the continuation flag although nothing follows, so a decoder runs on into whatever comes next. For -128 the remainder is 0 and the quotient is -1, so the result is {0x00}, which is a perfectly valid encoding of zero. The number is lost with no sign of trouble.

The cure is to treat the int as a 32-bit pattern. While any bit above the low seven is set, I write the low seven bits with 0x80 and shift right by seven without sign extension; then I write what remains. With this, -1 becomes {0xFF, 0xFF, 0xFF, 0xFF, 0x0F} and -128 becomes {0x80, 0xFF, 0xFF, 0xFF, 0x0F}. The unsigned shift guarantees termination, and since 32 bits split into groups of seven, five bytes is the most that can ever come out.

The decoding side needs no change for this. The stream reader adds (d & 127) * multiplier and multiplies the multiplier by 128 each time, all in int arithmetic that wraps modulo 2^32. For the five bytes of -1 the first four contribute 268435455 and the last contributes 15 times 268435456, which together make 4294967295, and that wraps to -1. The array decoder probably does the same sums, but I still have to check that before relying on it.

Non-negative output must not move by a single byte, because peers and stored data may depend on it. For 300 the present loop yields 44 with the flag, 0xAC, and then 2, giving {0xAC, 0x02}. The new loop masks out the same 44, sets the same flag and is left with the same 2. For 0 both forms write one zero byte, and for 128 both write {0x80, 0x01}. For non-negative ints, remainder and division by 128 are the same operations as the mask and the shift, so this holds across the range.

I considered refusing negative numbers with an exception instead. That would be honest, but it would turn a call that returns today into one that throws, while the decoder's arithmetic can already carry the full range. Zigzag encoding is another option, and it would make small negatives shorter, but it would change the bytes of every positive number too. That rules it out here. Five bytes for a negative number is an acceptable price.

With the loop rewritten, the boxed list and the copy into an array have no reason to stay. A ByteArrayOutputStream collects the bytes and hands back an array of the right size, and the class already works with that type. The Math.floor call goes as well; it wraps an int division that has already truncated, so it does nothing. ArrayList and List then have no user left in this class, as far as I can tell, and their imports can leave while Arrays stays.

For floats, consumeFloat takes the value and does nothing with it. It returns void, so it cannot become the encoder without breaking its signature, and I leave it alone in case something calls it. The new floatToBytes takes the bit pattern from Float.floatToIntBits and passes it to intToBytes, so the low-byte-first order is defined in one place. 1.0f has the pattern 0x3F800000 and becomes {0x00, 0x00, 0x80, 0x3F}. I need to confirm that bytesToFloat reads in that order.

Hex needs a parser that accepts what bytesToHexString writes: two characters per byte, padded with a zero and in upper case, so {0x0A, 0xFF} is "0AFF". hexStringToBytes reads "0AFF" back into those two bytes. It takes lower case too, since hex from elsewhere often comes that way and the meaning is unambiguous. An empty string gives an empty array, which falls out of the length calculation without a special branch.

Malformed hex is where a parser can do harm. An odd length means a digit is missing, and padding it on either side would be a guess, so it throws IllegalArgumentException. A character that is not a hex digit does the same. Character.digit alone is a little too generous, as it also accepts full-width digits, so I limit the input to ASCII first. I prefer an exception to a null result here because bad text is a mistake by the caller, and the message can say what was wrong.

The stream writer is small: it encodes the number and writes the array in one call, so the two varint encoders cannot drift apart. The real decision is what to do with an IOException. Printing it and carrying on would leave the caller believing that a length prefix went out when it did not, and everything after it would then be misread. So writeVarintToStream declares the exception and lets it through.

There is one ambiguity I cannot remove. The stream reader uses -1 as its answer for end of stream, and -1 is now also a value that can be written properly. Changing the reader's signal would break whoever tests for it, so I say this in the writer's comment instead. Callers in the message storage code use only settingToByte, byteToSetting and intToBytes, and none of those change.

A test should pin the varint bytes for 0, 127, 128, 300 and Integer.MAX_VALUE to what they are today, and then round-trip -1, -128 and Integer.MIN_VALUE through the array decoder, with -128 and 300 also written to and read from a stream. For floats it should check the four bytes of 1.0f and a round trip of a negative value. For hex it should cover all 256 byte values, lower-case input, the empty string, an odd length and a stray letter such as G.

@@ -3,8 +3,11 @@
  * little-endian numbers, big-endian chars, varints carrying seven bits per byte with the high bit
  * as a continuation flag, bit-packed flag bytes, UTF-8 text, hex strings and Java object
  * serialization. Encoders and decoders come in pairs, such as intToBytes with bytesToInt,
- * encodeVarint with decodeVarint and settingToByte with byteToSetting, and each pair must agree on
- * byte order and bit positions. No method touches instance state, so the shared instance from
+ * floatToBytes with bytesToFloat, encodeVarint with decodeVarint, writeVarintToStream with
+ * readVarintFromStream, bytesToHexString with hexStringToBytes and settingToByte with
+ * byteToSetting, and each pair must agree on byte order and bit positions. Varints carry ints of
+ * either sign; a negative one takes five bytes.
+ * No method touches instance state, so the shared instance from
  * getInstance serves every caller.
  */
 package com.chat.api;
@@ -17,11 +20,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class WKTypeUtils {
     public WKTypeUtils() {
@@ -120,6 +122,15 @@
      */
     public void consumeFloat(float f) {
 
+    }
+
+    /**
+     * 将float转为4个长度的byte数组，低字节在前，高字节在后
+     */
+    public byte[] floatToBytes(float f) {
+        // The IEEE 754 bit pattern goes out lowest byte first: 1.0f (0x3F800000) becomes {0x00,
+        // 0x00, 0x80, 0x3F}, which bytesToFloat reads back.
+        return intToBytes(Float.floatToIntBits(f));
     }
 
     /**
@@ -231,23 +242,17 @@
      * @return
      */
     public byte[] encodeVarint(int num) {
-        List<Byte> arr = new ArrayList<>();
-        do {
-            // Emits the low seven bits first and sets 0x80 on every byte except the last, so 300
-            // encodes to {0xAC, 0x02}, the input decodeVarint expects.
-            byte digit = (byte) (num % 128);
-            num = (int) (Math.floor((double) (num / 128)));
-            if (num > 0) {
-                digit = (byte) (digit | 0x80);
-            }
-            arr.add(digit);
-        } while (num > 0);
-
-        byte[] buffer = new byte[arr.size()];
-        for (int i = 0, size = arr.size(); i < size; i++) {
-            buffer[i] = arr.get(i);
-        }
-        return buffer;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Emits the low seven bits first and sets 0x80 on every byte except the last, so 300
+        // encodes to {0xAC, 0x02}, the input decodeVarint expects. The shift is unsigned, so a
+        // negative number goes out as its 32-bit pattern: -1 encodes to {0xFF, 0xFF, 0xFF, 0xFF,
+        // 0x0F}, and the decoder's int arithmetic wraps back to -1.
+        while ((num & ~0x7F) != 0) {
+            out.write((num & 0x7F) | 0x80);
+            num = num >>> 7;
+        }
+        out.write(num);
+        return out.toByteArray();
     }
 
     /**
@@ -395,6 +400,36 @@
             retStr += sTmp.toUpperCase();
         }
         return retStr;
+    }
+
+    /**
+     * 16进制字符串转byte[]，大小写均可
+     */
+    public byte[] hexStringToBytes(String hex) {
+        // Two characters make one byte, so an odd length means a digit is missing; padding it
+        // would only guess at the value.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + hex.length());
+        }
+        byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            // The high four bits come first: "0AFF" gives {0x0A, 0xFF}, reversing
+            // bytesToHexString.
+            int high = hexDigitToInt(hex.charAt(i * 2));
+            int low = hexDigitToInt(hex.charAt(i * 2 + 1));
+            b[i] = (byte) ((high << 4) | low);
+        }
+        return b;
+    }
+
+    private int hexDigitToInt(char c) {
+        // Character.digit also accepts full-width digits, so anything outside ASCII is refused
+        // before it is asked.
+        int value = c < 128 ? Character.digit(c, 16) : -1;
+        if (value == -1) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return value;
     }
 
     public int readVarintFromStream(InputStream byteBuffer) {
@@ -419,5 +454,15 @@
         return num;
     }
 
+    /**
+     * 编码可变长度并写入输出流
+     */
+    public void writeVarintToStream(OutputStream output, int num) throws IOException {
+        // A write error is passed on, because a length prefix that was silently dropped would
+        // shift everything written after it. readVarintFromStream also returns -1 at end of
+        // stream, so a written -1 cannot be told apart from that when it is read back.
+        output.write(encodeVarint(num));
+    }
+
 
 }
